A shared lock records who owns it and how deeply each owner has nested, but not when any owner took it. When a session sits in a long or unbounded wait, nothing shows whether one of the current owners has been holding the lock for seconds or for hours. The lock dumps print only the owners' session ids. We want each owner's hold time tracked from its first acquisition until it fully releases. Code in the lock package should be able to ask for one owner's hold time, or for the owners held past a threshold. The dump should show each owner's hold time next to its id.

Today SharedLock keeps two pieces of ownership state. The `owners` map gives each session a MutableInteger depth, and `isLocked` says whether anyone holds the lock at all. `lock` grants a first acquisition by putting a depth of 1 and adding the real lockable to the session's shared locks. A reentrant call only does `depth.inc()`. `unlock` lowers the depth and drops the owner at zero, and `unlockAll` drops the owner in one step. Nothing records when an owner arrived. Once a session is in `owners`, the lock cannot tell a hold that began a moment ago from one that began an hour ago.

This matters most in the wait loop. A negative `msecs` waits in 60-second slices with no deadline. When a waiter is stuck there, the only question worth asking is which owner is sitting on the lock and for how long, and the class has no answer. The `display` method, which the lock dumps append for every shared lock, prints the real lock's display, this lock's display and a `<id>` per owner. That is enough to name the owners but not to spot the one that has overstayed.

The state that is missing is one timestamp per owner, taken at first acquisition. I want it kept beside `owners` rather than inside MutableInteger. MutableInteger is a shared utility type, and a timestamp has nothing to do with a counter. A second map keyed the same way, `acquiredAt`, mirrors the lifecycle of the `owners` entry exactly. It is put where the owner entry is created and removed where the owner entry is removed. I use a ConcurrentHashMap to match `owners`. All writes happen inside synchronized methods, so the concurrent map is not strictly needed for the writers. It does keep the field consistent with its neighbour.

Reentrancy decides where the timestamp goes. It must be written only in the first-acquisition branch of `lock`, next to `owners.put(session, new MutableInteger(1))`, and not in the `depth.inc()` branch. Otherwise a session that keeps re-entering would appear to have just taken the lock while it has in fact held it continuously. In the same spirit, `unlock` clears the timestamp only inside the `depth.intValue() == 0` block, right after `owners.remove(session)`. An intermediate unlock of a nested hold leaves the original time in place.

For `unlockAll` the owner is removed at the top with `MutableInteger depth = owners.remove(session)`, before the null check throws NotLockedException. I clear the timestamp on the line right after. If the session was not an owner, `acquiredAt` has no entry for it either, so the remove is a harmless no-op and the exception still follows as before. Returned depths, statistics counters and the notifyAll logic stay exactly as they are.

For callers I want two queries. The first, `getHeldMillis(session)`, returns the milliseconds since that session's first acquisition, or -1 when the session holds nothing. I considered returning 0 for "not an owner", the way `getDepth` does. But a hold time of 0 is a real value: it is what you get when you ask in the same millisecond the lock was taken. So -1 is the only unambiguous sentinel. The second, `getOwnersHeldLongerThan(millis)`, returns the owners whose hold has lasted strictly longer than the threshold. That is the question a watchdog or a diagnostic dump would really ask.

The second query returns a fresh HashSet snapshot, not a live view. `getOwners` deliberately hands out an unmodifiable live view of the key set. For a threshold filter, though, a live view makes no sense, because membership depends on the time the question was asked. So I build the set under the monitor and return it, and the javadoc says so. This needs a `java.util.HashSet` import.

Both queries use `System.currentTimeMillis()`, the same clock `lock` already uses to shrink a positive `msecs`. If the wall clock is set back, `now - since` can go negative. A negative hold time would be nonsense in a dump and would confuse a threshold comparison, so both methods clamp it to 0. A negative threshold for `getOwnersHeldLongerThan` then naturally selects every owner, since every clamped hold is at least 0 and therefore greater than any negative number. I document that instead of rejecting it.

For `display`, the per-owner text changes from `<id>` to `<id:NNNms>`. The angle brackets and the id stay the same, so anyone reading a dump still finds the owner where it was. The buffer is still passed as the third argument of the same message, so the surrounding format is untouched. One subtlety: `display` calls `getOwners()`, which returns a live view, and then iterates it outside the monitor. An owner can therefore leave between the iteration reaching it and the call to `getHeldMillis`. In that case the query returns -1. I print the id alone rather than a bogus duration, and I note this in the method comment.

The class header comment describes the owners, the wait and the unlock paths. I extend it with a sentence saying that the first-acquisition time is kept until the owner fully releases, so the header stays truthful. The comment in the first-acquisition branch of `lock` also gains the mention of noting when the hold began. I do not touch `equals`, `hashCode`, the marshalled key or the statistics counters. The timestamp is transient runtime state and must not affect identity or any stored format.

Take an example. Session A first locks at time 1000, locks again at 1500, and someone asks at 1800. Today `getDepth(A)` is 2 and the dump shows `<A>`. Afterwards `getHeldMillis(A)` returns 800, not 300, because the nested call did not reset the time. The dump shows the id followed by `:800ms`. If A then unlocks once, the depth is 1 and the hold time keeps counting from 1000. After the second unlock, `getHeldMillis(A)` returns -1 and A no longer appears in `getOwnersHeldLongerThan(-1)`.

Now take two owners: A acquired at 1000 and B at 5000, queried at 6000. `getOwnersHeldLongerThan(2000)` gives {A}, because A has 5000 and B has 1000. `getOwnersHeldLongerThan(5000)` gives an empty set, because the comparison is strict. After `unlockAll(A)` returns its depth, the same query with any threshold can only ever yield B.

A test should pin down the following. A reentrant acquisition does not restart the hold time. A partial `unlock` keeps it, while the final `unlock` and `unlockAll` both clear it, so `getHeldMillis` returns -1. The threshold filter is strict, and a negative threshold returns all owners. The returned set does not change when an owner later leaves. Failed lock attempts, whether with `msecs` of 0 or from a terminated session, must leave no timestamp behind. That already follows because the put happens only after the loop breaks with the lock granted.

@@ -4,7 +4,9 @@
  * until the lock is free or isSharedLockOwner accepts the session against the current owners, then
  * records the owner. unlock and unlockAll lower or drop the owner entry, clear isLocked when the
  * last owner leaves, and notifyAll any waiters. ownLock is a LocalLock or RemoteLock built over
- * this object, chosen to match the lock it was created from.
+ * this object, chosen to match the lock it was created from. The time each session first
+ * acquired the lock is kept until that session fully releases it, so callers and display can tell
+ * how long each owner has held it.
  */
 package mellano.epi.lock;
 
@@ -16,6 +18,7 @@
 import mellano.epi.session.SessionStatus;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,11 @@
 	 * Maps each owning session to its reentrant depth; a session with no entry holds nothing.
 	 */
 	private final Map<EpiSession, MutableInteger> owners = new ConcurrentHashMap<EpiSession, MutableInteger>();
+	/**
+	 * Maps each owning session to the time, in milliseconds, of its first acquisition; reentrant
+	 * acquisitions keep the original time and the entry leaves together with the owner entry.
+	 */
+	private final Map<EpiSession, Long> acquiredAt = new ConcurrentHashMap<EpiSession, Long>();
 	private final Lockable realLockable;
 	private final LocalLock ownLock;
 	private boolean isLocked = false;
@@ -179,10 +187,11 @@
                     }
                 }
                 
-                // First acquisition: mark locked, start the depth at 1 and list the lockable among
-                // the session's shared locks.
+                // First acquisition: mark locked, start the depth at 1, note when the hold began and
+                // list the lockable among the session's shared locks.
                 isLocked = true;
                 owners.put(session, new MutableInteger(1));
+                acquiredAt.put(session, Long.valueOf(System.currentTimeMillis()));
                 session.getSharedLocks().add(realLockable);
             } else depth.inc();
         } finally {
@@ -203,6 +212,7 @@
 		// Only the last release removes the owner and may free the lock for waiters.
 		if (depth.intValue() == 0) {
 			owners.remove(session);
+			acquiredAt.remove(session);
 			session.getSharedLocks().remove(realLockable);
 			// Cleared as soon as no owner remains; waiters are woken to recheck.
 			if (owners.isEmpty())
@@ -216,6 +226,8 @@
 	synchronized int unlockAll(EpiSession session) {
 		// Removes the whole depth in one step and returns it, e.g. 3 nested locks yield 3.
 		MutableInteger depth = owners.remove(session);
+		// A session that owns nothing has no start time either, so this is harmless before the check.
+		acquiredAt.remove(session);
 		if (depth == null) {
 			throw new NotLockedException(Msg.def.get(Msg.expNotLockedCN, toString(),
 					LockType.writeCN.toString(), session.toString()));
@@ -243,6 +255,37 @@
 		// The result is a read-only view of the live key set, not a snapshot.
 		return Collections.unmodifiableSet(owners.keySet());
 	}
+
+	/**
+	 * Returns how many milliseconds have passed since the session first acquired this lock, or -1
+	 * when the session holds nothing. Reentrant acquisitions do not restart the count, e.g. a lock
+	 * taken at 1000, nested again at 1500 and read at 1800 gives 800.
+	 */
+	synchronized long getHeldMillis(EpiSession session) {
+		Long since = acquiredAt.get(session);
+		if (since == null)
+			return -1L;
+
+		long held = System.currentTimeMillis() - since.longValue();
+		// A clock set back must not report a negative hold.
+		return held < 0 ? 0L : held;
+	}
+
+	/**
+	 * Returns a snapshot of the owners whose hold has lasted longer than millis; a negative
+	 * millis selects every owner. Unlike getOwners the result does not follow later changes.
+	 */
+	synchronized Set<EpiSession> getOwnersHeldLongerThan(long millis) {
+		Set<EpiSession> result = new HashSet<EpiSession>();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<EpiSession, Long> entry : acquiredAt.entrySet()) {
+			long held = now - entry.getValue().longValue();
+			if (held < 0) held = 0;
+			if (held > millis)
+				result.add(entry.getKey());
+		}
+		return result;
+	}
 	
 	static EpiSession getSharedSession() {
 		return sharedSession;
@@ -250,13 +293,18 @@
 
 	/**
 	 * Combines the real lock's display, this lock's display and each owner's session id in angle
-	 * brackets.
+	 * brackets, followed by how long that owner has held the lock, e.g. <12:800ms>. An owner that
+	 * leaves while the text is built is shown with its id alone.
 	 */
 	public String display () {
     	StringBuffer buf = new StringBuffer();
     	Set<EpiSession> sessions = getOwners();
     	for (EpiSession sess : sessions) {
-    		buf.append('<').append(sess.getSessionId().getId()).append('>');
+    		buf.append('<').append(sess.getSessionId().getId());
+    		long held = getHeldMillis(sess);
+    		if (held >= 0)
+    			buf.append(':').append(held).append("ms");
+    		buf.append('>');
     	}
 		return Msg.def.get	(Msg.sharedLockDisplayCN, 
 			   ((InnerLock)realLockable.getLock()).display(), ownLock.display(), buf.toString()
